When an option chain table stays blank, shows stale quotes or ends up with the wrong leg selected, the log gives nothing to go on. Strikes that have no market data record are skipped silently, nobody can tell whether quotes ever arrived or how late, and unsubscribing can cover a different number of legs than subscribing did without notice. Please make the table leave a usable trace of its subscription, its row views and its leg clicks. Suspicious situations should always be reported, and routine detail only when debug logging is switched on. What the table shows and selects must not change.

The table does three things that can go wrong out of sight: it subscribes the legs of its strikes to market data, it redraws when that data arrives, and it changes the selected side of a leg on a click. None of these leaves a trace today. The only diagnostic I see in these places is the static s_getViewStat, which the performance statistics code resets from outside. It says nothing about which legs are subscribed or selected.

The weakest point is the subscribe loop. It asks each row for the record of this table's side and subscribes only if the record is not null. The null check is right, because one missing leg should not take the table down, but the skip is silent. A strike whose cells never fill looks the same as a strike whose quotes are merely slow, and whoever investigates cannot tell which it is.

The unsubscribe loop has a subtler gap. It does not remember what was subscribed; it asks every row for its record again. If a row had no record at first and has one later, or the other way round, the two loops cover different legs. I do not know that this happens, but if it did, a listener could probably stay attached, and the present code would not show it. Comparing the number of legs in the two loops is cheap and makes the case noticeable.

Take a calls table of 20 strikes where rows 3 and 17 have no record. Under the present lines 18 legs are subscribed and nothing is said. Under the new lines a warning names rows [3, 17], and with debug output on there is also a line saying that 18 of 20 legs are subscribed. If row 3 has gained a record by the time unsubscribe runs, that loop releases 19 legs, and the warning says 19 were unsubscribed where 18 had been subscribed.

I report row positions rather than strikes. The position is what the code here already works with, and it matches the position in the click trace, so the two kinds of line can be read together. A friendlier label would need something from OptionChainRow that I would have to check first. All missing positions go into one warning, so a chain with many gaps does not flood the log.

For arrival of data, the listener now goes through a small method that counts the update and then notifies the adapter exactly as the lambda does today. Only the first update after subscribing produces a line, with the elapsed time. Logging every tick would be useless in a live chain and would cost time on a hot path, so the rest are only counted and appear as a total when the subscription ends.

The order inside the subscribe method matters here. A record may already hold data and call the listener during the subscribe call itself; I have not confirmed that, so I allow for it. The start time and the counters are therefore set before the loop. In that case the line about first market data can precede the line about the subscribed legs, which is harmless. I use elapsedRealtime because a change of the wall clock does not disturb it.

Subscribing twice without unsubscribing in between deserves a warning as well, since it points to a lifecycle slip in the caller. The leg count tells me this: it is above zero while a subscription is live and goes back to zero at the end of unsubscribe. The same rule means that a second unsubscribe in a row, with records present, warns that legs were released though none had been subscribed. I consider that correct, because it is the same kind of slip. The activity calls unsubscribe on its current adapter, and I still have to check that it does not do so routinely before any subscription.

For clicks, the present code works out the new side, clears the whole side of the table unless ctrl is held, and sets the clicked leg. The information needed to explain a surprising result is the side before, the side after, the ctrl flag and how many other legs lost their selection. The old side has to be read before the clearing loop, because that loop also clears the clicked leg. The code already reads it at that point for the comparison, so I only keep the value.

Suppose row 2 is selected to buy and row 5 is clicked to sell without ctrl. Today row 2 is deselected and row 5 becomes a sell, with no record of either. With the new lines the selection ends up the same, and the debug line reads none -> sell for row 5, with ctrl false and 1 other legs deselected. Clicking row 5 to sell again gives sell -> none with 0 others. The clicked leg is left out of that count, otherwise the number would mislead.

The getView counters answer a different question, namely whether the list recycles its rows. Creating a row view is the branch that sets the holders as tag, and reuse is the branch that reads them back, so one increment in each is enough. They restart with each subscription and are reported in its summary. Views built before the subscription starts are therefore not in the figure; I accept that, as the list probably lays its rows out afterwards.

I use the platform's Log class with two levels. Warnings are always written, because they mark states that should be rare. Everything else goes through a helper that asks isLoggable for the debug level first, so a normal device stays quiet until the level is raised for the tag. I do not want a new public switch on the class for this. The activity creates a calls and a puts table for each page, so each line starts with the side and an identity hash; without that, lines from two expiries' tables would be hard to tell apart.

Wrapping the adapter in a logging subclass would be an alternative, but the skipped records are decided inside the loop, where an outsider does not see them. Remembering the subscribed records and releasing exactly those would go further than diagnostics and would alter behaviour, so I leave it alone. The count comparison has a limit I accept: if one record is lost and another gained, the numbers agree and no warning appears.

A test should pin down that behaviour is untouched: each row with a record is still subscribed and unsubscribed with the same listener, an update still notifies the adapter once, and a click yields the same sides with and without ctrl. On the diagnostic side it should cover a table with one missing record, a record that appears between subscribing and unsubscribing, and a repeated subscribe, each expecting its warning. A complete, balanced cycle should give no warning at all.

@@ -1,5 +1,7 @@
 package atws.activity.combo;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * view shows the table through its OptionChainSubTableAdapter.
  */
 public class OptionChainTableAdapter {
+    private static final String LOG_TAG = "OptionChainTable";
+
     public static final UiTextStatDataNano.Stat s_getViewStat = new UiTextStatDataNano.Stat("");
 
     public final boolean m_isCall;
@@ -40,8 +44,16 @@
     public final IColorProvider m_clrProvider;
     public final OptionChainSubTableAdapter m_subTableAdapter = new OptionChainSubTableAdapter();
     /** The legs' market data (the columns' fields) redraws the table. */
-    public final RecordListener m_recordListener = new RecordListener(record -> m_subTableAdapter.notifyDataSetChanged(), null);
+    public final RecordListener m_recordListener = new RecordListener(record -> onMktData(), null);
     public ListView m_listView;
+
+    // Diagnostics only: counted from initScrollAndSubscribe(), reported by unsubscribe().
+    /** Legs subscribed now, 0 when the table is not subscribed. */
+    private int m_subscribedLegs;
+    private long m_subscribedAt;
+    private int m_mktDataUpdates;
+    private int m_viewsCreated;
+    private int m_viewsReused;
 
     public OptionChainTableAdapter(boolean isCall, List<OptionChainRow> rows, List<Column> columns, IColorProvider clrProvider) {
         m_isCall = isCall;
@@ -49,11 +61,14 @@
         m_columns = columns;
         m_clrProvider = clrProvider;
         m_recordListener.flags().add(MktDataField.SYMBOL); // names a selected leg
+        int mktDataColumns = 0;
         for (Column column : columns) {
             if (column instanceof MktDataColumn) {
+                mktDataColumns++;
                 m_recordListener.flags().addAll(new FlagsHolder(((MktDataColumn) column).getMktDataField()));
             }
         }
+        logDebug("built with " + columns.size() + " columns, " + mktDataColumns + " of them market data");
     }
 
     /** The list showing this table. */
@@ -65,22 +80,52 @@
     public void initScrollAndSubscribe() {
         if (m_listView != null) {
             m_listView.setSelection(0);
-        }
+        } else {
+            logDebug("subscribing without a list");
+        }
+        if (m_subscribedLegs > 0) {
+            logWarning("subscribing again while " + m_subscribedLegs + " legs are still subscribed");
+        }
+        // before the loop: a record may deliver its data while it is being subscribed
+        m_subscribedLegs = 0;
+        m_subscribedAt = SystemClock.elapsedRealtime();
+        m_mktDataUpdates = 0;
+        m_viewsCreated = 0;
+        m_viewsReused = 0;
+        List<Integer> rowsWithoutRecord = new ArrayList<>();
+        for (int i = 0; i < m_rows.size(); i++) {
+            Record record = m_rows.get(i).record(m_isCall);
+            if (record != null) {
+                m_subscribedLegs++;
+                record.subscribe(m_recordListener);
+            } else {
+                rowsWithoutRecord.add(i);
+            }
+        }
+        logDebug("subscribed " + m_subscribedLegs + " of " + m_rows.size() + " legs");
+        if (!rowsWithoutRecord.isEmpty()) {
+            logWarning("no market data record for the legs of rows " + rowsWithoutRecord);
+        }
+    }
+
+    public void unsubscribe() {
+        int unsubscribedLegs = 0;
         for (OptionChainRow row : m_rows) {
             Record record = row.record(m_isCall);
             if (record != null) {
-                record.subscribe(m_recordListener);
-            }
-        }
-    }
-
-    public void unsubscribe() {
-        for (OptionChainRow row : m_rows) {
-            Record record = row.record(m_isCall);
-            if (record != null) {
+                unsubscribedLegs++;
                 record.unsubscribe(m_recordListener);
             }
         }
+        if (unsubscribedLegs != m_subscribedLegs) {
+            logWarning("unsubscribed " + unsubscribedLegs + " legs, but " + m_subscribedLegs + " had been subscribed");
+        }
+        if (m_subscribedLegs > 0) {
+            logDebug("subscription ended after " + (SystemClock.elapsedRealtime() - m_subscribedAt) + " ms: "
+                    + m_mktDataUpdates + " market data updates, "
+                    + m_viewsCreated + " row views created, " + m_viewsReused + " reused");
+        }
+        m_subscribedLegs = 0;
     }
 
     public OptionChainSubTableAdapter subTableAdapter() {
@@ -94,14 +139,53 @@
     public void onClick(int pos, boolean isCtrl, boolean isSell) {
         OptionChainLegData leg = m_rows.get(pos).getLegData(m_isCall);
         Side side = isSell ? Side.SELL_SIDE : Side.BUY_SIDE;
-        Side newSide = leg.selectedSide() == side ? null : side;
+        Side oldSide = leg.selectedSide();
+        Side newSide = oldSide == side ? null : side;
+        int othersDeselected = 0;
         if (!isCtrl) {
             for (OptionChainRow row : m_rows) {
-                row.getLegData(m_isCall).selectedSide(null);
+                OptionChainLegData rowLeg = row.getLegData(m_isCall);
+                if (rowLeg != leg && rowLeg.selectedSide() != null) {
+                    othersDeselected++;
+                }
+                rowLeg.selectedSide(null);
             }
         }
         leg.selectedSide(newSide);
+        logDebug("click on row " + pos + ": " + sideName(oldSide) + " -> " + sideName(newSide)
+                + ", ctrl " + isCtrl + ", " + othersDeselected + " other legs deselected");
         m_subTableAdapter.notifyDataSetChanged();
+    }
+
+    /** Redraws the table; only the first update of a subscription is logged, the others are counted. */
+    private void onMktData() {
+        if (m_mktDataUpdates++ == 0) {
+            logDebug("first market data " + (SystemClock.elapsedRealtime() - m_subscribedAt) + " ms after subscribing");
+        }
+        m_subTableAdapter.notifyDataSetChanged();
+    }
+
+    private static String sideName(Side side) {
+        if (side == null) {
+            return "none";
+        }
+        return side == Side.SELL_SIDE ? "sell" : "buy";
+    }
+
+    /** Tells the tables of the several pages apart in the log. */
+    private String logPrefix() {
+        return (m_isCall ? "calls@" : "puts@") + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /** Routine detail, written only when the debug level is on for LOG_TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, logPrefix() + message);
     }
 
     /**
@@ -146,7 +230,9 @@
                             : column.createViewHolder(cell));
                 }
                 rowView.setTag(holders);
+                m_viewsCreated++;
             } else {
+                m_viewsReused++;
                 //noinspection unchecked
                 holders = (List<ViewHolder>) rowView.getTag();
             }
